The Home tests can pass while the behaviour they describe is broken. The jump to the list checks that the "Somente atrasadas" chip and the total are there, but never which rows remain. The hidden-values check looks for one amount only, and the swipe test never confirms that nothing is saved until the user confirms. The overdue item is also dated three days back, so early in a month it falls into the previous one. Tighten these checks so that a broken filter, a leaked amount or a premature payment fails, with as little dependence on the calendar as possible.

The end of the swipe test clicks "Ver na lista" and waits for "Somente atrasadas  ✕" and "Total do mês". Both are furniture of the list screen: a chip and a total. If the chip were drawn but the rows were never filtered, both waits would still succeed. So the part of the behaviour that matters to a user, that only overdue items remain, is not checked at all.

I want a separate case for that rather than more steps after the swipe, confirm and undo sequence. A failure then points straight at the filter, and the existing jump stays as it is. The case needs three outgoing items: "Conta de luz" with the default date, which is probably today, "Internet" on an overdue day, and "Seguro do carro" on that same overdue day but already "realizada". Only "Internet" should survive. The paid one matters because a filter that compares dates and forgets the status would let it through, while a seed with unpaid items alone would never notice.

Absence checks can pass for the wrong reason, for instance when the rows have not loaded yet. So I wait for "Internet" first and only then require the other two names to be gone. I use until for those, because the Home screen may still be on display for a moment during navigation. With a filter that does nothing, the present checks pass as soon as the chip and total appear; the new case keeps finding "Conta de luz" and never meets its condition.

Waiting for "Internet" brings the calendar into it. The present seed uses today.minusDays(3). If today is 2 May, that is 29 April, and a list that shows one month's total probably does not hold that row in May. Going back a single day gives 1 May instead, so the item stays in the month. On 1 May even that gives 30 April, and no overdue date inside the month exists. For that day alone I skip the wait for "Internet" and keep the two absence checks, which hold either way. Skipping the whole case would throw away more than necessary. Both tests should share the same overdue day so they cannot drift apart.

For hidden values, the present assertion rejects only "R$ 800,00". If a balance such as "R$ 2.200,00" stayed readable beside a masked "Previsto: R$ •••••", the test would pass. Listing more seeded amounts would still miss derived totals, which are sums and not values anyone typed into the seed. Looking for "R$ " followed by any digit covers them all: "R$ 800,00" is still caught through the 8, and "R$ 2.200,00" is now caught through the 2. The masked text has a bullet after the space, so it does not match. A message carrying the digit makes a failure easier to read.

The swipe test waits for "Confirmar pagamento" and then clicks "Confirmar" straight away. An implementation that saved the payment on the swipe itself and opened the sheet afterwards would also reach "realizada" and pass. Reading the row while the sheet is open, and expecting "prevista", separates the two. I also want "Internet" to be still "prevista" once the payment is confirmed, so that a confirmation reaching the wrong rows is noticed. I keep the until form that the neighbouring status checks use; it returns at once when the status is already right.

What remains to be checked by running it is whether every amount on Home really goes through the mask. If some label keeps a readable figure, the stricter check will fail, and that would be a genuine finding about the screen rather than a reason to narrow the assertion again. Nothing here needs a new import, since shown, until, rows and waitText already cover it.

@@ -17,6 +17,9 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class HomeTest : HometxTest() {
+
+    /** Yesterday: overdue, and outside the current month only when today is the 1st. */
+    private val overdueDay get() = today.minusDays(1)
 
     /** Totals, flow and due items of the month; next month; the eye hides values and is kept. */
     @Test
@@ -38,7 +41,10 @@
 
         tapDesc("Ocultar valores")
         waitText("Previsto: R$ •••••")
-        assertFalse(shown("R$ 800,00", substring = true))
+        // No amount at all may stay readable, derived totals included.
+        for (digit in 0..9) {
+            assertFalse("Visible amount starting with $digit", shown("R$ $digit", substring = true))
+        }
         assertTrue(runBlocking { container.settings.current().hideValues })
     }
 
@@ -47,14 +53,17 @@
     fun swipeConfirmUndoAndJumpToFilteredList() {
         start {
             tx("saida", "Conta de luz", 150.0)
-            tx("saida", "Internet", 99.9, today.minusDays(3))
+            tx("saida", "Internet", 99.9, overdueDay)
         }
         waitText("Conta de luz")
         compose.onAllNodesWithText("Conta de luz").onFirst().performTouchInput { swipeRight() }
         waitText("Confirmar pagamento")
+        // The swipe only asks: nothing is saved while the sheet is open.
+        until { rows("Conta de luz").single().status == "prevista" }
         click("Confirmar")
         waitText("Pagamento confirmado")
         until { rows("Conta de luz").single().status == "realizada" }
+        until { rows("Internet").single().status == "prevista" }
         click("Desfazer")
         until { rows("Conta de luz").single().status == "prevista" }
 
@@ -62,4 +71,24 @@
         waitText("Somente atrasadas  ✕")
         waitText("Total do mês")
     }
+
+    /** "Ver na lista" keeps only the overdue item: not the one due today, nor the one already paid. */
+    @Test
+    fun filteredListShowsOnlyOverdueItems() {
+        start {
+            tx("saida", "Conta de luz", 150.0)
+            tx("saida", "Internet", 99.9, overdueDay)
+            tx("saida", "Seguro do carro", 210.0, overdueDay, status = "realizada")
+        }
+        waitText("Conta de luz")
+        waitText("Ver na lista")
+
+        click("Ver na lista")
+        waitText("Somente atrasadas  ✕")
+        waitText("Total do mês")
+        // On the 1st the overdue item belongs to last month, so the month's list may not hold it.
+        if (overdueDay.month == today.month) waitText("Internet")
+        until { !shown("Conta de luz", substring = true) }
+        until { !shown("Seguro do carro", substring = true) }
+    }
 }
